The exam screen loses everything when the activity is recreated, for example on rotation, a theme change or the process coming back from the background. Today the picks are held only in memory, so the user is thrown back to the first question with every earlier answer gone. If that happens after the result is shown, the result disappears and the exam starts again. Progress should survive recreation: the same page, the same picks, and the result if it was already reached. Saved picks must never be applied to a different set of questions.

Right now the activity keeps its whole exam state in three fields: `questionList`, `pickedOptions` and whatever page the `ViewPager2` is on. `fetchData` fills the list when the response arrives, creates a fresh `pickedOptions` array of nulls and calls `showQuestion(0)`. Nothing is written to the saved instance state. When the activity is recreated, a new instance starts with empty fields, probably fetches the questions again through the base class, and lands on page 0 with every slot null. Since a null slot never equals an answer, any question the user doesn't answer again is scored as wrong.

Finishing has the same problem. Once `showQuestion` runs past the last page it hides the pager and the button and shows `txvExamResult`. None of that is remembered, so after a rotation the exam appears to restart.

I want to keep the progress in a single nested `Bundle` under one key rather than as loose entries in `outState`. The reason is a case that is easy to miss: the activity can be recreated a second time before the questions arrive. In that window nothing has been applied yet, so I hold the pending progress in a field, `restoredProgress`, and `onSaveInstanceState` passes that same bundle on unchanged. With loose keys I would have to copy each one by hand. Copying the whole saved state instead would overwrite the framework's own freshly saved entries.

The progress bundle holds four things: the picks array, the current page from `viewPager.getCurrentItem()`, a `finished` flag, and the answers of the loaded questions in order. The flag is needed because after finishing, the pager still sits on the last page, so the position alone can't tell "on the last question" apart from "result shown". I set `finished = true` in the scoring branch of `showQuestion`, right after `passed` is computed. Restoring then returns `questionList.size()`, which `showQuestion` already treats as the signal to score and show the result. The result text is computed again from the restored picks rather than stored, so it matches exactly what the user saw.

The saved answers guard against reusing picks on questions they don't belong to. The list is fetched again on recreation, and I can't assume the server returns the same questions in the same order. If it doesn't, index-based picks would be scored against other questions. So `restoreProgress` only trusts the saved picks when the saved answers equal the answers of the newly loaded list, compared element by element with `Arrays.equals`, and the picks array has the same length. Otherwise it returns 0, which gives exactly today's behaviour of starting over. Comparing answers is a heuristic. Two different lists could share an answer sequence. It is still the only per-question value this activity reads from `RTOQuestion`, and it catches reordering and size changes, which are the realistic cases.

The saved bundle is read in `onCreate` before `super.onCreate` runs. The base class may start the fetch from inside its own `onCreate`, and if the response ever came back synchronously, the callback must already find `restoredProgress` set. `restoreProgress` clears the field as it consumes it, so a later refetch on the same instance starts from page 0 as it does now. It copies into the existing `pickedOptions` with `System.arraycopy` instead of replacing the array, so the length invariant set up in `fetchData` stays obvious. The restored position is clamped to between 0 and `size - 1`, so a stale or odd value can never reach `setCurrentItem` out of range. It also can't accidentally trigger scoring; only the flag does that.

There is also a crash hazard in `onOptionPicked`. `ViewPager2` pages are fragments, and the fragment manager probably restores them during `super.onCreate`, before the new adapter and the new `pickedOptions` exist. If a restored page reports its checked option while restoring its views, `pickedOptions[position]` would throw on a null array. The saved progress already contains that pick, so dropping the callback while `pickedOptions` is null loses nothing. I guard exactly that case and explain it in a comment.

A worked example with 20 questions. The user answers the first 7, is on the eighth page (position 7) and rotates. Today the new instance shows position 0 with 20 null slots. If they then click through to the end without re-answering, the score is 0 of 20 and fails, since 0 is below 1200. With the change, `restoreProgress` finds matching answers, copies the 7 picks and returns 7. The pager opens on the eighth page, the button reads "next" because 7 is not 19, and those 7 picks count at scoring. A second example: the user finishes with 12 correct, sees the pass (1200 >= 1200) and rotates. Today the pager reappears at page 0. With the change the flag makes `restoreProgress` return 20, and `showQuestion(20)` recomputes 12 of 20 and shows the same passed text.

An empty question list needs no special handling. `showQuestion(0)` already finishes immediately, so the flag is set, and restoring returns `size()`, which is 0. The `Math.max(0, …)` clamp only matters if the flag were somehow missing. For `onSaveInstanceState`, if `questionList` is null and nothing is pending, nothing is saved and the next instance starts fresh as it does today.

A test should recreate the activity with a few picks made on a middle page and check that the page, the button label and the final score all reflect the earlier picks. It should also recreate after finishing and check that the result text is shown and the pager stays hidden. Finally, it should feed a reordered question list on recreation and check that the exam starts over with nothing picked. The existing way callers open the screen doesn't change: no extras are read and no public member is renamed.

@@ -19,6 +19,7 @@
 import com.ixtadex.trendingapps.vehicleregistrationdetails.handlers.TaskHandler;
 import com.ixtadex.trendingapps.vehicleregistrationdetails.utils.Constants;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,10 +30,19 @@
 public class StartExamQuestionActivity extends RTOToolBaseActivity implements QuestionPageFragment.OnOptionPickedListener {
 
     private static final int PASS_PERCENTAGE = 60;
+    // Progress is kept as one nested bundle so it can be carried over whole when the activity is
+    // recreated again before the questions have arrived.
+    private static final String KEY_EXAM_PROGRESS = "exam_progress";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_PICKED_OPTIONS = "picked_options";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FINISHED = "finished";
     private ViewPager2 viewPager;
     private Button btnNext;
     private List<RTOQuestion> questionList;
     private String[] pickedOptions;
+    private boolean finished;
+    private Bundle restoredProgress;
 
     public StartExamQuestionActivity() {
         super(R.layout.activity_practice_question, R.string.activity_start_exam_question, null, Constants.ADMOB_EXAM_QUESTION_SCREEN_BANNER_ID,
@@ -41,6 +51,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate in case the questions are fetched from there; the progress
+        // is applied once the question list has arrived.
+        restoredProgress = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_EXAM_PROGRESS);
         super.onCreate(savedInstanceState);
         viewPager = findViewById(R.id.viewPager);
         // Swiping is off so the page only moves through showQuestion, which keeps the button's
@@ -59,16 +72,58 @@
                 // slot never equals an answer, so it scores as wrong.
                 pickedOptions = new String[questionList.size()];
                 viewPager.setAdapter(new QuestionPagerAdapter(this, questionList, false));
-                showQuestion(0);
+                showQuestion(restoreProgress());
             }
         }));
     }
 
     @Override
     public void onOptionPicked(int position, String option) {
+        // Pages restored with the activity can report their old pick before the questions have
+        // arrived; the saved progress already holds that pick, so it is dropped here.
+        if (pickedOptions == null) return;
         // A later pick on the same question replaces the earlier one, so only the last pick is
         // scored.
         pickedOptions[position] = option;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionList == null) {
+            // Nothing loaded yet: pass on whatever progress is still waiting to be applied.
+            if (restoredProgress != null) outState.putBundle(KEY_EXAM_PROGRESS, restoredProgress);
+            return;
+        }
+        Bundle progress = new Bundle();
+        progress.putStringArray(KEY_ANSWERS, answersOf(questionList));
+        progress.putStringArray(KEY_PICKED_OPTIONS, pickedOptions);
+        progress.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        progress.putBoolean(KEY_FINISHED, finished);
+        outState.putBundle(KEY_EXAM_PROGRESS, progress);
+    }
+
+    // Applies saved progress to the freshly loaded questions and returns the position to show.
+    // Saved picks are only trusted when the answers match question by question, so a reloaded
+    // list in another order or of another size starts over from the first question.
+    private int restoreProgress() {
+        Bundle progress = restoredProgress;
+        restoredProgress = null;
+        if (progress == null) return 0;
+        String[] savedPicks = progress.getStringArray(KEY_PICKED_OPTIONS);
+        if (savedPicks == null || savedPicks.length != pickedOptions.length
+                || !Arrays.equals(progress.getStringArray(KEY_ANSWERS), answersOf(questionList))) return 0;
+        System.arraycopy(savedPicks, 0, pickedOptions, 0, savedPicks.length);
+        if (progress.getBoolean(KEY_FINISHED)) return questionList.size();
+        return Math.max(0, Math.min(progress.getInt(KEY_POSITION), questionList.size() - 1));
+    }
+
+    private static String[] answersOf(List<RTOQuestion> questions) {
+        String[] answers = new String[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            answers[i] = questions.get(i).getAnswer();
+        }
+        return answers;
     }
 
     private void showQuestion(int position) {
@@ -86,6 +141,8 @@
         // Compared in integers so no percentage is rounded: with 20 questions, 12 correct gives
         // 1200 >= 1200 and passes, while 11 correct gives 1100 and fails.
         boolean passed = score * 100 >= PASS_PERCENTAGE * questionList.size();
+        // Remembered so a recreated activity shows the result again instead of the last page.
+        finished = true;
         viewPager.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
         TextView txvExamResult = findViewById(R.id.txvExamResult);
